The "switch to online medical" button on the consultation screen can fail in several ways that leave no useful trace. A non-success HTTP status is dropped without a word, a reply that arrives after the screen closed is ignored silently, and a malformed reply only goes to `printStackTrace`. The listener handed to `setConvert` is quietly ignored, and `setViewData` gives no hint when it runs before the views exist. I want each of these paths to leave a clear logcat entry, so a failed switch can be diagnosed. The user-visible behaviour must not change, and the auth token must never be logged.

The fragment already declares a `TAG` constant but never uses it, and it has no logging at all. The convert button builds an OkHttp request from `UrlUtil.getBaseApiUrl()` plus `UrlUtil.UrlHealth.KWxWorkUrl` and enqueues it. The two callbacks then handle the outcome in ways that are mostly invisible. `onFailure` shows only `e.getMessage()` in a toast, which loses the exception type and stack. `onResponse` acts only when `response.isSuccessful() && activity != null`. When either half is false, the method just ends. A JSONException from parsing the body goes to `e.printStackTrace()`, which on Android lands in a stream nobody filters by tag, with no mention of what the body contained.

So the reasons a tap on the button does nothing collapse into the same silence: a 401 because the token is stale, a 500 from the server, the screen closing first, or a reply without a `data` field. The fix is to log each of these outcomes under `TAG`, with enough context to tell them apart.

Before the request goes out, I pull the URL into a local so the same string is used for the builder and for a debug line. That line records the address and whether a token is present, checked with `TextUtil.isNotEmpty2`, which the file already uses. I deliberately log only the presence of the token and never its value, since it is sent as the raw `Authorization` header. The request itself does not change: same URL, same two headers.

In `onFailure` I add a `Log.e` with the request URL, taken from `call.request().url()`, and the exception as the throwable argument, so logcat gets the full stack. The toast stays as it is. In `onResponse` I keep the existing success condition and branch structure untouched, and put a separate diagnostic check before it. A non-success status logs `response.code()` and `response.message()` as a warning. A success with a null activity logs that the reply came after the screen closed. I considered folding these into an `else` on the existing `if`, but a separate check keeps the happy-path condition byte-for-byte as it was and makes the two failure causes distinct messages. Inside the try, I log the parsed `webUrl` at debug level before starting the activity. In the catch, `e.printStackTrace()` becomes a `Log.e` that includes the raw `responseBody`, because the body is the one thing needed to see why parsing failed. The comment about unsuccessful statuses now says the status is logged.

Two examples. Say the server answers with HTTP 500. Today the first condition is false and nothing happens anywhere. Afterwards a warning reads "Online medical request returned HTTP 500" followed by the status message. Say instead the server answers 200 with the plain body `ok`. Today `new JSONObject("ok")` throws and a bare stack trace goes to stderr. Afterwards the error line reads "Online medical reply is not a JSON object with a string field data: ok", with the exception attached. Neither case changes what the user sees.

Two caller-facing methods also deserve a trace. `setConvert` takes a `View.OnClickListener` and never installs it, and the javadoc says so. A caller who passes one would otherwise wonder why their handler never runs, so a non-null listener now triggers a warning, alongside a debug line with `isShow`. `setViewData` needs the text views bound by `onCreateView`. The activity probably calls it right after constructing the fragment, so I log a warning when `mTvUserInfo` or `mTvDiseaseDesc` is still null. I am not adding a guard: the method keeps behaving exactly as before, and the warning just explains any failure that follows. Empty arguments, which leave the current text in place, now log at debug so it is clear the text was kept on purpose.

Nothing else has to change: only `android.util.Log` needs importing, and no signatures move. A test should pin down that a 500 reply starts no activity and logs the status code. It should also check that a non-JSON 200 reply starts no activity. Finally, the token value must never appear in any log line, which is easy to assert by capturing logcat output in a Robolectric run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,13 @@
                 // The stored token is sent as the Authorization header exactly as stored, with no
                 // scheme prefix added.
                 String token = Profile.inst().getToken();
+                String url = UrlUtil.getBaseApiUrl() + UrlUtil.UrlHealth.KWxWorkUrl;
+                // Only whether a token exists is logged, never the token itself.
+                Log.d(TAG, "Requesting online medical page address from " + url
+                        + ", token present: " + TextUtil.isNotEmpty2(token));
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
-                        .url(UrlUtil.getBaseApiUrl() + UrlUtil.UrlHealth.KWxWorkUrl)
+                        .url(url)
                         .addHeader("Authorization", token)
                         .addHeader("client", "android")
                         .build();
@@ -105,16 +110,24 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         // Network-level failures such as no connection or a timeout land here.
-                        // They only show the exception message.
+                        // The user only sees the exception message; the full exception and the
+                        // requested address go to the log.
+                        Log.e(TAG, "Online medical request failed: " + call.request().url(), e);
                         ToastUtil.makeToast(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         // Only successful HTTP statuses are handled; any other status ends without
-                        // a message to the user.
+                        // a message to the user, but the status is logged.
                         // The screen may have closed before the reply; then there is nothing to open.
                         Activity activity = getActivity();
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Online medical request returned HTTP " + response.code()
+                                    + " " + response.message());
+                        } else if (activity == null) {
+                            Log.w(TAG, "Online medical reply arrived after the screen closed; no page opened");
+                        }
                         if (response.isSuccessful() && activity != null) {
                             // The body can be read only once, so it is read into a string before
                             // parsing.
@@ -127,12 +140,14 @@
                                 // "data" field, a JSONException is thrown and caught below, and no
                                 // page opens.
                                 webUrl = jsonObject.getString("data");
+                                Log.d(TAG, "Opening online medical page: " + webUrl);
                                 // The web view is titled with the app name. The remaining
                                 // arguments are passed as fixed values.
                                 Intent intent = WebViewActivity.newIntent(activity, activity.getString(R.string.app_name), webUrl, "", false);
                                 activity.startActivity(intent);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Online medical reply is not a JSON object with a string field data: "
+                                        + responseBody, e);
                             }
                         }
                     }
@@ -146,13 +161,20 @@
      * method must be called after onCreateView, because the text views are null before then.
      */
     public void setViewData(String userInfo, String diseaseDesc) {
+        if (mTvUserInfo == null || mTvDiseaseDesc == null) {
+            Log.w(TAG, "setViewData called before onCreateView; text views are not bound yet");
+        }
         if (TextUtil.isNotEmpty2(userInfo)) {
             mTvUserInfo.setText(userInfo);
+        } else {
+            Log.d(TAG, "setViewData: userInfo is empty, keeping current text");
         }
         if (TextUtil.isNotEmpty2(diseaseDesc)) {
             // The description is placed into the disease_desc format string, and the result is
             // parsed as legacy HTML. Any markup in that resource therefore shows as styled text.
             mTvDiseaseDesc.setText(Html.fromHtml(getString(R.string.disease_desc, diseaseDesc), Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            Log.d(TAG, "setViewData: diseaseDesc is empty, keeping current text");
         }
     }
 
@@ -161,6 +183,12 @@
      * set up in initView.
      */
     public void setConvert(boolean isShow, View.OnClickListener convertListener) {
+        Log.d(TAG, "setConvert isShow=" + isShow);
+        if (convertListener != null) {
+            // The passed listener is not installed; warn so a caller expecting its own handler
+            // can see why it never runs.
+            Log.w(TAG, "setConvert: convertListener is ignored, the convert button keeps its built-in request");
+        }
         if (isShow) {
             mTvConvert.setText(getString(R.string.to_online_medical));
             mTvConvert.setVisibility(View.VISIBLE);
